The live screen reads its "postion" and "liveWakeup" extras only once, when it first initialises. If a running instance is brought back to the front with a new intent, for example to show the me tab or to carry a fresh live wakeup string, those extras are ignored. The user stays on whatever page was showing and the new wakeup value is lost. A running screen should honour a new launch request in the same way as a first launch. It should switch to the requested tab and take over the wakeup string. When no tab is requested, the current page should stay as it is.

Today initData is the only place that looks at the launching intent. It takes the result of getIntent(), copies "liveWakeup" into wakeupParam when that extra is present, and sets tabPosition from "postion". A missing "postion" gives 0. setupViewPager then uses tabPosition for the first highlight and the first page. Once that has run, nothing reads the intent again. The activity does not override onNewIntent, so an intent delivered to an existing instance goes to the framework default and is dropped. getIntent() also keeps returning the original launch intent.

The program really does launch this screen with intents: LocaleUtils builds an Intent aimed at LiveMainActivity. If that launch, or any deep-link path, reaches an instance that is already running, the extras in the new intent do nothing. That depends on the launch mode or on flags such as single-top or clear-top, and I expect at least one path probably relies on them. Say the user is on the me tab at index 1 and an intent arrives with postion 0. Under the present lines the pager stays on index 1 and the me tab stays highlighted. A new intent carrying "liveWakeup" leaves wakeupParam holding its old value.

The fix is to handle onNewIntent and reuse the logic initData already has, rather than copy it. I want the extra-reading in one place, so both paths agree on the key names and on how "liveWakeup" is taken over. I will pull the body of the null-checked block in initData into a private helper. It takes the intent and the tab to use when "postion" is missing. initData passes 0, which keeps today's rule that a first launch without "postion" opens the live tab. The comment above that call stays accurate.

The default is the one thing that must differ for a reused instance. If onNewIntent passed 0 as well, any relaunch without a tab request would throw the user back to the live tab, and nothing asked for that. So onNewIntent passes the pager's current item as the default. If the intent names no tab, tabPosition becomes the page already showing and the switch changes nothing. If the pager is somehow not bound, onNewIntent falls back to the current tabPosition.

I also need a way to move to a page and its highlight together. onClick already does exactly that pair of steps: switchTabChoosed(index) and then setCurrentItem(index, false). I will put those two calls into a small private showTab method and have both onClick branches and onNewIntent use it. That keeps tab clicks and intent-driven switches identical: no scroll animation, with the page listener repeating the same highlight. I will reword the comment in onClick to say that showTab does the switching. The identity matching against tabLiveLayout and tabMeLayout stays as it is.

I considered calling setupViewPager again from onNewIntent. I reject that, because it would add the two fragments to the fragments list a second time and attach a second page listener. I also considered reading getIntent() lazily wherever tabPosition is used. That would still need setIntent to be called, and it spreads the intent handling around, so a single onNewIntent override is cleaner.

onNewIntent calls super first, returns early on a null intent, and then calls setIntent(intent). That way a later getIntent(), including a future initData run on recreation, sees the latest request rather than the stale one. It checks viewPager before using it, because the view binding's unbind sets the bound views back to null. A late intent after unbinding then only updates the fields and does not crash. Because it sits on the activity class, onNewIntent runs on the main thread, which is what the pager calls need.

Some edge cases are worth writing down. A new intent with postion 1 while the live tab is showing sets tabPosition to 1, highlights the me tab and moves the pager to index 1. A new intent with postion 0 while the me tab is showing goes back to index 0. A new intent with only "liveWakeup" set to some room string replaces wakeupParam and leaves the page alone. An out-of-range "postion", such as 5, behaves as the tabPosition comment already warns: switchTabChoosed highlights neither tab. The pager then presumably clamps setCurrentItem to a valid index. I keep that behaviour rather than add a range check the task does not ask for. The stored "wakeup_app_login" path in onEventMainThread is untouched and can still overwrite wakeupParam later.

Nothing changes for first launches. initData still produces the same tabPosition and wakeupParam for a null intent, an intent without "postion", or one with postion 1. It still starts the log upload once per call. The class header currently says tabPosition is filled by initData from the launching intent, so I will amend it to mention that a new intent reaching the running screen refreshes both values and switches pages.

A test should pin down three behaviours on an activity that is already running. Delivering an intent with "postion" set to 1 leaves the pager on index 1 and tabMeLayout selected. Delivering an intent without "postion" keeps the current item unchanged. Delivering "liveWakeup" updates the stored wakeup string and makes getIntent() return the new intent. A fourth check that a plain first launch still opens index 0 guards the default-tab split between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page live screen whose pager holds a WeexLiveFragment at index 0 and a
  * RefreshLiveListFragment at index 1, switched through the two bottom tab layouts. tabPosition,
- * which initData fills from the launching intent, is the page setupViewPager selects first.
+ * which initData fills from the launching intent, is the page setupViewPager selects first; a new
+ * intent reaching the running screen refreshes tabPosition and wakeupParam and switches pages.
  * initView also requests the customer's live info and maps it to
  * ShortVideoMain2Activity.userState. Bus events can close the screen or take over a stored wakeup
  * string and report tracking parameters, and leaving needs two back presses within two seconds.
@@ -118,20 +119,28 @@
         // also gives 0, while postion 1 opens the me tab.
         Intent intent = getIntent();
         if (null != intent) {
-            if (intent.hasExtra("liveWakeup")) {
-                wakeupParam = intent.getStringExtra("liveWakeup");
-            }
-
-            if (intent.hasExtra("postion")) {
-                tabPosition = intent.getIntExtra("postion", 0);
-            } else {
-                tabPosition = 0;
-            }
+            readLaunchExtras(intent, 0);
         }
 
         // Each initData call starts a log upload; onFinish starts another five seconds after it is
         // called.
         UploadLogUtils.startUploadLogs();
+    }
+
+    /**
+     * Copies "liveWakeup" into wakeupParam when present and sets tabPosition from "postion". An
+     * intent without "postion" gives defaultTab: 0 on first launch, the shown page on a new intent.
+     */
+    private void readLaunchExtras(Intent intent, int defaultTab) {
+        if (intent.hasExtra("liveWakeup")) {
+            wakeupParam = intent.getStringExtra("liveWakeup");
+        }
+
+        if (intent.hasExtra("postion")) {
+            tabPosition = intent.getIntExtra("postion", defaultTab);
+        } else {
+            tabPosition = defaultTab;
+        }
     }
 
     @Override
@@ -311,14 +320,12 @@
 
     @Override
     public void onClick(View view) {
-        // Tabs are matched by identity against the bound layouts; false switches pages without
+        // Tabs are matched by identity against the bound layouts; showTab switches pages without
         // scroll animation, and the page listener then sets the same highlight again.
         if (view == tabLiveLayout) {
-            switchTabChoosed(0);
-            viewPager.setCurrentItem(0, false);
+            showTab(0);
         } else if (view == tabMeLayout) {
-            switchTabChoosed(1);
-            viewPager.setCurrentItem(1, false);
+            showTab(1);
         }
     }
 
@@ -332,6 +339,23 @@
             FlutterBridge.getInstance().setCountListener(this);
         }
         FlutterBridge.getInstance().bindActivity(this);
+    }
+
+    /**
+     * A new launch request for the running screen: its "liveWakeup" replaces wakeupParam and its
+     * "postion" selects the page; without "postion" the page already shown stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchExtras(intent, viewPager != null ? viewPager.getCurrentItem() : tabPosition);
+        if (viewPager != null) {
+            showTab(tabPosition);
+        }
     }
 
     @Override
@@ -387,6 +411,14 @@
 
 
     /**
+     * Highlights the tab for index and shows its page without scroll animation.
+     */
+    private void showTab(int index) {
+        switchTabChoosed(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * Index 0 highlights the live tab and 1 the me tab; any other index deselects both.
      */
     public void switchTabChoosed(int index) {
